The search Koin bindings repeat wiring that carries no information. The home and kids cache handlers are declared in two blocks that differ only in qualifier and local data source, so a change to one can easily miss the other. The carousel mapper also spells out each of its lookups. Shared construction should be stated once, and every binding should resolve exactly as it does today.

The data module declares two singletons of type CacheHandler. Both blocks pass two get() lookups, a CacheExpirationHelper built from a third get(), and a local data source. Only two things differ: the qualifier, which is HomeCacheKey or KidsHomeCacheKey, and the data source, which is SearchHomeLocalDataSource or SearchKidsHomeLocalDataSource. If CacheHandler gains an argument or the expiration helper changes, someone has to make the same change twice. Some slips, such as a different expiration setup in one block, would still compile and leave the two caches behaving differently.

I want the file to list the two differing pairs and state the construction once. A list of qualifier-to-source pairs, iterated inside the module block, does that. The more obvious choice is a helper function taking the local data source as a parameter, but its signature would have to name the type that both sources share. With the list, the compiler infers that type from the two entries, and the single CacheHandler call checks it.

Timing needs care. Today each data source is constructed inside the single block, so it exists only once Koin creates the handler. Putting the instances straight into the list would construct them when the module block runs. I therefore pair each qualifier with a lambda and call it inside single. Resolving CacheHandler with named<HomeCacheKey>() currently runs the first block and yields a handler around a new SearchHomeLocalDataSource. Afterwards it runs the shared block, whose lambda constructs that same class. With named<KidsHomeCacheKey>() the result holds a SearchKidsHomeLocalDataSource both before and after. Each qualifier still gets its own definition, so there is still one shared handler per key, and the home definition is still registered before the kids one.

SearchCarouselMapper has a smaller version of the same problem: its binding writes get() three times only to fill the constructor. Koin's factoryOf with a constructor reference resolves the parameters by type and still registers a factory for SearchCarouselMapper, so each lookup keeps returning a new mapper. It also matches viewModelOf(::SearchViewModel) on the next line. The two forms are equivalent only if the constructor has exactly three parameters. A further parameter with a default value would be left alone by the present call but looked up by factoryOf. Three is probably the full count, but I have to check it against the class.

The qualifiers and the bound types stay the same, so the SearchHomeRepository factory that follows the handlers needs no change. A useful test would load the search modules with their dependencies and resolve CacheHandler under both qualifiers. It should assert that the two instances differ and that asking twice with one qualifier returns the same instance. It should also resolve SearchCarouselMapper twice and expect two separate objects, which would expose a constructor parameter that Koin cannot supply.

@@ -35,21 +35,19 @@
     factory<SearchApiService> { getRetrofitProxy().create(SearchApiService::class.java) }
     // Both handlers have the same type CacheHandler, so the qualifier is what keeps them apart.
     // single makes every repository instance share one handler per key.
-    single(named<HomeCacheKey>()) {
-        CacheHandler(
-            get(),
-            get(),
-            CacheExpirationHelper(get()),
-            SearchHomeLocalDataSource()
-        )
-    }
-    single(named<KidsHomeCacheKey>()) {
-        CacheHandler(
-            get(),
-            get(),
-            CacheExpirationHelper(get()),
-            SearchKidsHomeLocalDataSource()
-        )
+    // The data sources are wrapped in lambdas so that each one is created only with its handler.
+    listOf(
+        named<HomeCacheKey>() to { SearchHomeLocalDataSource() },
+        named<KidsHomeCacheKey>() to { SearchKidsHomeLocalDataSource() }
+    ).forEach { (qualifier, createLocalDataSource) ->
+        single(qualifier) {
+            CacheHandler(
+                get(),
+                get(),
+                CacheExpirationHelper(get()),
+                createLocalDataSource()
+            )
+        }
     }
     // The argument order matters: the home cache goes before the kids cache.
     factory<SearchHomeRepository> {
@@ -78,9 +76,7 @@
  * Nothing includes this module, so it must be listed separately when Koin starts.
  */
 val searchPresentationModule = module {
-    factory<SearchCarouselMapper> {
-        SearchCarouselMapper(get(), get(), get())
-    }
+    factoryOf(::SearchCarouselMapper)
     viewModelOf(::SearchViewModel)
 }
 
